The byte-capped input stream inside the message builder repeats its budget bookkeeping in each read and skip method: the "nothing left" test and the "subtract what was actually delivered" step are each written several times in slightly different forms. Each rule should live in one place, with behaviour unchanged.

LimitedInputStream tracks a remaining byte budget in limit. Both read() and read(byte[], int, int) start by returning -1 when the budget is at or below zero. read() writes that test against this.limit directly. The array variant copies the field into a local remaining first and tests that. After the underlying call, each method charges the budget in its own way. read() decrements by one when the result is non-negative. The array read subtracts the int count when it is non-negative. skip subtracts a long and casts the result back to int when it is non-negative. These are the same two rules written three different ways, and it is easy to change one and miss the others.

I am adding two small private helpers. exhausted() answers whether the budget is used up. consume(long) charges a delivered or skipped count and ignores negative counts, which is how end of stream shows up in the read results. Taking a long lets skip pass its result straight through, and the int results of the reads widen without any conversion at the call sites. read() still calls consume only when it actually got a byte, because its return value is the byte itself, not a count. I considered routing read() through the array read with a one-byte buffer. I rejected that because it would change which method of the wrapped stream gets called.

The guard in consume is count > 0, not >= 0. Subtracting zero changes nothing, so the result is the same. The clamping arguments keep their form: Math.min(length, this.limit) and Math.min(count, this.limit). The comments in each method stay true. The comment on the limit field also still holds, because both reads return -1 once exhausted() is true.

Example: with limit 5, read(buf, 0, 10) asks the wrapped stream for at most 5 bytes. If 5 arrive, limit goes to 0 before and after the change, and the next read returns -1. If the wrapped stream is already at its end and returns -1, limit stays at 5 in both versions. Tests should pin down these two cases, plus skip(10) with limit 3, which skips at most 3 and leaves limit at 0.

@@ -43,34 +43,43 @@
                 this.limit = limit;
             }
 
+            private boolean exhausted() {
+                return this.limit <= 0;
+            }
+
+            // Charges bytes actually delivered or skipped against the budget; a negative count
+            // (end of stream) leaves it unchanged.
+            private void consume(long count) {
+                if (count > 0) {
+                    this.limit = (int) (this.limit - count);
+                }
+            }
+
             public final int available() throws IOException {
                 return Math.min(super.available(), this.limit);
             }
 
             public final int read() throws IOException {
-                if (this.limit <= 0) {
+                if (exhausted()) {
                     return -1;
                 }
                 int read = super.read();
                 // Only an actual byte (not -1) uses up budget, so reaching the real end of the
                 // stream leaves limit unchanged.
                 if (read >= 0) {
-                    this.limit--;
+                    consume(1);
                 }
                 return read;
             }
 
             public final int read(byte[] buffer, int offset, int length) throws IOException {
-                int remaining = this.limit;
-                if (remaining <= 0) {
+                if (exhausted()) {
                     return -1;
                 }
                 // The request is clamped to the budget. For example, with limit 5 and length 10 at
                 // most 5 bytes are read, and if 5 arrive limit drops to 0.
-                int read = super.read(buffer, offset, Math.min(length, remaining));
-                if (read >= 0) {
-                    this.limit -= read;
-                }
+                int read = super.read(buffer, offset, Math.min(length, this.limit));
+                consume(read);
                 return read;
             }
 
@@ -78,9 +87,7 @@
                 // count is clamped to limit before skipping, and the bytes actually skipped are
                 // subtracted from the budget.
                 long skip = super.skip(Math.min(count, this.limit));
-                if (skip >= 0) {
-                    this.limit = (int) (this.limit - skip);
-                }
+                consume(skip);
                 return skip;
             }
         }
